WHeightWebView gets the wrong height when a measurement arrives before both widths are known. If the view has no width yet, the page's height is scaled to 0 and the view collapses. If the page reports a width of 0, the height becomes Integer.MAX_VALUE. Nothing measures again afterwards, so the page stays hidden or absurdly tall until another load.

Such a measurement should leave the current height alone, and the view should still end up fitted once real widths exist, without asking a page endlessly. Measurements with two positive widths must give the same height as today.

The view has one chance to get its height right. When a page finishes loading, onPageFinished runs a line of JavaScript that passes the document's clientWidth and scrollHeight to android.resize, and the resulting message reaches handleMessage. That method divides getWidth() by the reported page width and multiplies the page height by the quotient. Both widths are taken on trust, and nothing ensures that either is known when the page finishes.

The first bad case is a view that has not been laid out. For a page reported as 360 wide and 1200 tall, getWidth() returns 0, the scale is 0 and the new height is 0. That is worse than doing nothing, because a view given zero height shows none of the page. The second is a page that reports 0 for its own width, which a document laid out in an empty viewport probably does. With a view 1080 px wide and a page height of 1200, the scale is infinite, and the comment beside the code already admits that the int cast yields Integer.MAX_VALUE. If both widths are 0, the scale is NaN and the cast gives 0 again.

Ignoring such measurements would stop the damage but leave the view unfitted, since the only request for a measurement sits in onPageFinished. So I need two things: handleMessage must refuse a size it cannot scale, and something must ask the page again when an answer is likely to be usable. That is why the JavaScript call moves into a method of its own, measurePage, which every path can share.

For the view without a width, the right moment is known exactly: onSizeChanged runs when layout gives it one. I considered keeping the reported PageSize and applying it there, but that size was taken while the view had no width, so the page may have been laid out for a different viewport and its scrollHeight may no longer hold. Setting a flag and measuring afresh is safer. The new request is posted to the handler instead of run inside onSizeChanged, so no script is started in the middle of a layout pass.

For the page without a width, no such callback exists on this side. The view can already be 1080 px wide while the document has not caught up, particularly just after the first layout. Here I ask again after 100 ms, at most five times. The limit matters because a document may keep reporting 0 for good, and a view that polls it forever would be a new fault. Once the retries run out, the pending flag is set, so the next size change with a positive width starts a fresh round. A resize listener inside the page would be an alternative, but it would put more script into documents this class does not own.

With the checks in place, the 360 by 1200 page in a view of width 0 leaves the height as it is and sets the flag. When layout gives the view 1080 px, the page is asked again, and if it still answers 360 by 1200 the scale is 3 and the height 3600. The page that reports 0 in a 1080 px view also changes nothing at first, and the first later answer with a real width is scaled normally. Any message with two positive widths goes through the same two arithmetic lines as before, so its height is the same.

A few details need care. A new page load should not inherit the retry count of the previous one, nor a delayed request still waiting in the queue, so onPageFinished clears both before measuring. A usable measurement resets the count as well. The early exits return false, the value the method already returns at its end, so the Handler sees no difference. The flag and the counter need no locking: the handler is bound to the thread that builds the view, normally the UI thread, and layout and page callbacks should arrive there too.

Nothing public changes its name or signature. ActivityDoubleAuthBinding holds this view as webViewPage beside a RecyclerView, and that keeps compiling unchanged. The comment describing the infinite scale becomes false, so it has to go, and the description at the top of the class should mention the repeated measurement.

A test should send handleMessage a PageSize while the view has no width and check that the layout height is untouched, then lay the view out and check that one new measurement is requested. A second should report width 0 to a laid-out view and check that requests stop after five retries and resume on a size change. A third should pin 360 by 1200 at 1080 px to 3600.

@@ -2,7 +2,9 @@
  * Resizes a WebView's height to fit its page content. When a page finishes loading, injected
  * JavaScript reports the document width and scroll height back through the "android" bridge.
  * resize wraps these values in a PageSize message and posts it to the handler. handleMessage then
- * scales the height to the view's own width and applies it through the layout params.
+ * scales the height to the view's own width and applies it through the layout params. A measurement
+ * that arrives before the view or the page has a width is not applied. The page is asked again
+ * instead.
  */
 package com.edu.eduapp.function.login.twice;
 
@@ -23,6 +25,19 @@
      * because WebView calls resize on its own bridge thread.
      */
     public final Handler handler = new Handler(this::handleMessage);
+
+    /** How often a page that reports no width is asked again before the view gives up. */
+    private static final int MAX_MEASURE_RETRIES = 5;
+
+    /** Pause before asking such a page again, in milliseconds. */
+    private static final long MEASURE_RETRY_DELAY = 100;
+
+    private final Runnable measureTask = this::measurePage;
+
+    /** True while the page has to be measured again at the next size change. */
+    private boolean measurePending;
+
+    private int measureRetries;
 
     public WHeightWebView(Context context) {
         super(context);
@@ -45,7 +60,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadUrl("javascript:android.resize(document.documentElement.clientWidth, document.documentElement.scrollHeight)");
+                // A new page starts with a full set of retries and none left over from the last one.
+                handler.removeCallbacks(measureTask);
+                measureRetries = 0;
+                measurePage();
             }
         });
     }
@@ -54,9 +72,18 @@
 
     public boolean handleMessage(Message msg){
         PageSize pageSize = (PageSize)msg.obj;//根据屏幕宽度换算出新的高度
-        // Example: a page 360 wide and 1200 tall in a view 1080 px wide gives a scale of 3 and a
-        // height of 3600. A reported width of 0 gives an infinite scale, and the int cast then
-        // yields Integer.MAX_VALUE.
+        if (getWidth() <= 0) {
+            // Not laid out yet. onSizeChanged measures again once the view has a width.
+            measurePending = true;
+            return false;
+        }
+        if (pageSize.width <= 0) {
+            retryMeasure();
+            return false;
+        }
+        measureRetries = 0;
+        // Both widths are positive here. Example: a page 360 wide and 1200 tall in a view 1080 px
+        // wide gives a scale of 3 and a height of 3600.
         float scale = getWidth() / pageSize.width;
         float newHeight = pageSize.height * scale;
 
@@ -67,6 +94,32 @@
         setLayoutParams(layoutParams);//覆盖原来的webview高度
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (measurePending && w > 0) {
+            measurePending = false;
+            measureRetries = 0;
+            // Posted so that the script does not start in the middle of a layout pass.
+            handler.post(measureTask);
+        }
+    }
+
+    // Asks the page for its size. The answer arrives through resize.
+    private void measurePage() {
+        loadUrl("javascript:android.resize(document.documentElement.clientWidth, document.documentElement.scrollHeight)");
+    }
+
+    // The page has no width although the view has one, so give it some time to lay itself out.
+    private void retryMeasure() {
+        if (measureRetries < MAX_MEASURE_RETRIES) {
+            measureRetries++;
+            handler.postDelayed(measureTask, MEASURE_RETRY_DELAY);
+        } else {
+            measurePending = true;
+        }
     }
 
     public static class PageSize{
